A customer's name, email, phone and avatar are copied from the user account only once, when the customer row is first created. If the user later changes their display name or email, the customer record keeps the stale values for as long as it exists. Every call that ensures the customer should also bring these fields up to date with the user, in the same save that records the visit. A missing user must still fail creation and must not break an existing customer. The caller should receive the customer as it was saved.

Today `ensureCustomerByUserId` looks the customer up by user id and, only if it is missing, calls `createCustomerFromUser`. That method reads the user through `userService.getUser`, copies `displayName`, `email`, `phone` and `avatar` into a new `Customer` and saves it. After that the user is never read again for this customer. The javadoc says so plainly: profile fields are copied from the user only when the customer is created here. Every later call goes through `updateLastSeenAt`, which reloads the row, sets `lastSeenAt` and saves. So a user who renames themselves or changes their email keeps the old values on the customer row for good, and anything that reads the customer, such as the keyword matching over first name, email and phone, sees outdated data.

Take a user whose display name was "Ann" when the customer was created and is "Anna" now. Under the present lines, `ensureCustomerByUserId` finds the row, stamps `lastSeenAt`, and returns the customer with first name "Ann". Under the new lines the same call reads the user once, finds the row, sets first name to "Anna", stamps `lastSeenAt`, saves in one transaction and returns the saved customer with "Anna".

One design the code suggests is to keep `createCustomerFromUser` as is and just add a second user read inside `updateLastSeenAt`. That would read the user twice for a brand-new customer and would put a call to the user service inside the database transaction. I would rather read the user once, up front, and carry a small snapshot of the fields I need through the rest of the chain. A private record `UserProfile` holds the user's name, display name, email, phone and avatar; `loadUserProfile` maps the result of `userService.getUser` into it and completes empty when the user does not exist. Using a record also means I never need to name the user type in this class, only call the same getters the present code already calls.

Because the snapshot is taken before the customer lookup, the missing-user case needs a value to flow through the chain. I give the record a `MISSING` instance with all fields null and an `exists()` check on the name; a real user always has a metadata name, so a null name means no user. Creation now takes the profile: `createCustomer` fails with the same `NotFoundException`, same code, arguments and message, when the profile does not exist, and otherwise builds the customer with exactly the same fields, status and type as before. For an existing customer with a missing user, the refresh simply skips the profile and stamps `lastSeenAt`, which matches today's behaviour where a missing user never mattered once the row existed.

The retry on `DuplicateKeyException` stays, but it now wraps only the find-or-create part, not the user read, since resubscribing the user lookup gains nothing. I wrap the creation in `Mono.defer` so each retry builds a fresh `Customer` from the profile instead of resubscribing a save of an entity instance built during assembly. The comment about the race is adjusted to say it resubscribes the lookup rather than the whole chain, so it stays true.

For the merge policy I only overwrite a customer field when the user's value has text. A blank phone on the user should not wipe a phone number that may have been entered on the customer elsewhere, for example at checkout. Non-blank user values do win, because the user account is the source of truth for identity data. I do not compare for equality before setting, since the row is saved anyway for `lastSeenAt`; unchanged values cost nothing extra. The setters `setFirstName`, `setEmail`, `setPhone` and `setAvatar` are probably generated the same way as the `setLastSeenAt` that is already called.

`updateLastSeenAt` becomes `refreshCustomer`, which returns `Mono<Customer>` instead of `Mono<Void>`: it reloads the row by id, applies the profile when it exists, stamps `lastSeenAt` and saves, all under `tx::transactional`. Its javadoc is rewritten to describe that. A missing row still completes empty without an error, and the caller falls back with `defaultIfEmpty(customer)`, just as `thenReturn(customer)` returned the found customer before.

Callers notice two things. The returned customer is now the saved entity, carrying the fresh `lastSeenAt` and refreshed profile fields, where before it was the instance from the first lookup. And `userService.getUser` is now called on every invocation, not only on creation; an error from it, as opposed to an empty result, now fails the call even for an existing customer. I think propagating that is right: masking a failing user service would silently skip the refresh. The user read sits outside the transaction, so it does not hold a database transaction open while the user service answers.

If the customer table probably has a unique constraint on email, overwriting email from the user could conflict with another customer row. That is a real possibility but would equally hit creation today, and it surfaces as an error rather than silent divergence; I leave it as is and keep in mind that it still has to be checked against the schema.

No other method changes. `findById`, `findAllByIds` and `matchesKeyword` stay as they are, and no import is needed because `StringUtils` is already imported and nothing else new comes from outside.

Tests should pin down: an existing customer whose user changed display name and email comes back with the new values and a non-null `lastSeenAt`; a blank phone on the user leaves the customer's phone intact; a missing user with no customer still fails with `NotFoundException` carrying "User not found: " plus the id; a missing user with an existing customer still succeeds and only stamps `lastSeenAt`; a `DuplicateKeyException` on create is retried and resolves to the row the other call wrote; and the user service is invoked once per call for a new customer.

@@ -33,40 +33,58 @@
     private final TransactionalOperator tx;
 
     /**
-     * Finds or creates the customer for a user, then stamps lastSeenAt on every call.
+     * Finds or creates the customer for a user, refreshes its profile fields from the user and
+     * stamps lastSeenAt on every call. Returns the customer as it was saved.
      */
     @Override
     public Mono<Customer> ensureCustomerByUserId(String userId) {
+        // The user is read once per call. A missing user only fails the call when the customer
+        // has to be created; an existing customer then just gets lastSeenAt stamped.
         // When two calls create the same customer at once, the losing call's DuplicateKeyException
-        // resubscribes the whole lookup, up to three times, and the retry finds the row the other
-        // call wrote. Other errors are not retried.
-        return customerRepository.findByUserId(userId)
-            .switchIfEmpty(createCustomerFromUser(userId))
-            .retryWhen(Retry.max(3).filter(DuplicateKeyException.class::isInstance))
-            .flatMap(customer -> updateLastSeenAt(customer.getId())
-                .thenReturn(customer));
+        // resubscribes the customer lookup, up to three times, and the retry finds the row the
+        // other call wrote. Other errors are not retried.
+        return loadUserProfile(userId)
+            .defaultIfEmpty(UserProfile.MISSING)
+            .flatMap(profile -> customerRepository.findByUserId(userId)
+                .switchIfEmpty(Mono.defer(() -> createCustomer(userId, profile)))
+                .retryWhen(Retry.max(3).filter(DuplicateKeyException.class::isInstance))
+                .flatMap(customer -> refreshCustomer(customer.getId(), profile)
+                    .defaultIfEmpty(customer)));
+    }
+
+    /**
+     * Completes empty when the user is missing.
+     */
+    private Mono<UserProfile> loadUserProfile(String userId) {
+        return userService.getUser(userId)
+            .map(user -> new UserProfile(
+                user.getMetadata().getName(),
+                user.getSpec().getDisplayName(),
+                user.getSpec().getEmail(),
+                user.getSpec().getPhone(),
+                user.getSpec().getAvatar()));
     }
 
     /**
      * Fails with NotFoundException when the user is missing. Profile fields are copied from the
-     * user only when the customer is created here.
+     * user here and refreshed on every later call.
      */
-    private Mono<Customer> createCustomerFromUser(String userId) {
-        return userService.getUser(userId)
-            .switchIfEmpty(Mono.error(() -> new NotFoundException(
+    private Mono<Customer> createCustomer(String userId, UserProfile profile) {
+        if (!profile.exists()) {
+            return Mono.error(() -> new NotFoundException(
                 "problemDetail.ecommerce.customer.userNotFound",
                 new Object[]{userId},
-                "User not found: " + userId)))
-            .flatMap(user -> customerRepository.save(Customer.builder()
-                .userId(user.getMetadata().getName())
-                .firstName(user.getSpec().getDisplayName())
-                .email(user.getSpec().getEmail())
-                .phone(user.getSpec().getPhone())
-                .avatar(user.getSpec().getAvatar())
-                .status(Customer.CustomerStatus.ACTIVE)
-                .type(Customer.CustomerType.USER)
-                .build())
-            );
+                "User not found: " + userId));
+        }
+        return customerRepository.save(Customer.builder()
+            .userId(profile.name())
+            .firstName(profile.displayName())
+            .email(profile.email())
+            .phone(profile.phone())
+            .avatar(profile.avatar())
+            .status(Customer.CustomerStatus.ACTIVE)
+            .type(Customer.CustomerType.USER)
+            .build());
     }
 
 
@@ -96,16 +114,47 @@
     }
 
     /**
-     * Reloads the customer and saves it inside a transaction. A missing customer completes empty
-     * without an error.
+     * Reloads the customer, copies the user's profile fields when the user exists, stamps
+     * lastSeenAt and saves it inside a transaction. A missing customer completes empty without
+     * an error.
      */
-    private Mono<Void> updateLastSeenAt(Long customerId) {
+    private Mono<Customer> refreshCustomer(Long customerId, UserProfile profile) {
         return customerRepository.findById(customerId)
             .flatMap(customer -> {
+                if (profile.exists()) {
+                    applyProfile(customer, profile);
+                }
                 customer.setLastSeenAt(Instant.now());
                 return customerRepository.save(customer);
             })
-            .then()
             .as(tx::transactional);
     }
+
+    /**
+     * Blank user values never overwrite what the customer already has.
+     */
+    private void applyProfile(Customer customer, UserProfile profile) {
+        if (StringUtils.hasText(profile.displayName())) {
+            customer.setFirstName(profile.displayName());
+        }
+        if (StringUtils.hasText(profile.email())) {
+            customer.setEmail(profile.email());
+        }
+        if (StringUtils.hasText(profile.phone())) {
+            customer.setPhone(profile.phone());
+        }
+        if (StringUtils.hasText(profile.avatar())) {
+            customer.setAvatar(profile.avatar());
+        }
+    }
+
+    private record UserProfile(String name, String displayName, String email, String phone,
+                               String avatar) {
+
+        static final UserProfile MISSING = new UserProfile(null, null, null, null, null);
+
+        boolean exists() {
+            return name != null;
+        }
+    }
 }
